A failed sketch request can spoil later ones. When the server answers with an error status, the body is stored in the sketch cache as if it were an SVG, and the next start reads that file, fails on it and never contacts the server again. A body that arrives with a good status but is no readable SVG gets stuck in the same way. Only usable sketches should stay cached. An error status should end as the same generic error as today and still be reported, and an unreadable cached file should lead to a fresh download instead of an error.

In onResponse the only status that gets special treatment is 213, which becomes a WrongDateException and returns. Every other status, 404 and 500 included, goes straight to saveToCache with its body stream. The cache is therefore handed error pages as readily as sketches, and nothing in the callback takes them out again.

The damage shows on the following start. emitSketch asks getCachedFile first, and any file it gets is opened and parsed with no handling around it. If parsing throws, the exception leaves emitSketch before a request is built. The subscription probably turns that into an Error state, but the file is still there, so the next start takes the same path. The user retries and the app never asks the server.

Take a 500 whose body is the plain text "Internal error". Under the present lines that text is saved, parseSketchSvg gets a non-empty path, the SVG parser very probably rejects the text, and the catch block reports the exception and emits Error with a bare Exception. On the second start getCachedFile probably returns that same file, parsing throws again and no request goes out. With the new lines the 500 is refused before saveToCache, the first start still ends in Error with a bare Exception, and the second start finds nothing from that answer and sends a new request.

The first part of the remedy is a status check in onResponse. I accept 200 to 299 and refuse the rest. 213 lies inside that range, so its own branch has to stay ahead of the new check, and it does; its WrongDateException is untouched. I considered accepting only 200, but the existing code handles every status except 213 alike, and I have no ground for refusing another 2xx answer that carries a good sketch.

The refusal emits Error with a bare Exception, which is what the parse failure gives today for such a body. An exception carrying the status might look more helpful to an observer, but it would change the type that observers receive, and that is not needed here. Today the failure also reaches ErrorReporter through the parse exception, so dropping the body silently would lose a signal. I report an IOException that names the status instead, which says more than a parser complaint about a stray character.

A refused body is never read, so it has to be closed explicitly or the connection behind it may be held. I use the same null-safe access to response.body that the save call uses. The 213 branch also returns without closing its body; that is a separate matter from what the cache holds, and I leave that branch as it is.

The status check alone is not enough. A 200 can carry something that is not an SVG, for example a truncated document. Today the catch block in parseSketchSvg reports the exception and emits Error but leaves the file in place, which gives the same dead end. Deleting the file at path in that catch block closes this route. The path is known to be non-empty there, since the empty and null cases return earlier.

There is also the file that is already on a device from an earlier bad answer, or one damaged after it was written. Neither the status check nor the delete after saving helps with that, because emitSketch meets the file first. So the cached read gets its own catch: report the exception, delete the file, and carry on to the request. Simply emitting Error after the delete would also heal the cache, but it would cost the user one pointless failure when a download could succeed right away. Loading has already been emitted by then, so observers just see Loading last a little longer.

Both read sites do the same thing: open a FileInputStream, parse it and hand over the bitmap's width and height. Neither closes the stream. Now that both may delete the file afterwards, I want the stream closed first, so I put the read into one small private helper that wraps it in use. It closes on success and on failure. Opening the file stays at the call sites inside their try blocks, so a file that cannot be opened is treated like one that cannot be parsed.

There is one visible shift in the cached case. With an unreadable cached file and no network, today's result is an Error holding the parse exception; afterwards it is whatever the request produces, so an UnknownHostException if the host cannot be resolved. That is the more truthful message. When the cached file is good, the result is still Success followed by completion, and no request is sent.

Two things about the cache class need checking. getCachedFile probably returns a java.io.File, since its result goes directly into FileInputStream and I call delete on it. And saveToCache probably writes its file anew when none exists, which is the state the delete leaves behind. Neither delete result needs a check: if deletion fails, the next start tries the cached file, fails to read it and goes to the server again, so nobody is stuck.

Tests should pin down five cases. A 500 with a text body gives Error, leaves saveToCache uncalled, and lets the next start send a request. A 200 with a body that is not an SVG gives Error and leaves no file at the saved path. An unreadable cached file followed by a good answer gives Success without an Error in between. And a readable cached file still gives Success with no request, while 213 still gives WrongDateException.

@@ -1,10 +1,12 @@
 /*
  * Turns a bitmap into a sketch SVG and publishes each stage as a SketchResult through a
  * BehaviorSubject that starts at Idle. startDownloadingSketchSVG runs emitSketch, which emits
- * Loading and then either reads the SVG from SketchFileCache or uploads the bitmap as JPEG in a
- * multipart OkHttp request. SketchCallback saves the response body through the cache, and
- * parseSketchSvg reads the saved file back, emitting Success or Error and completing. Every
- * emitted value ends up in resultSubject, which isError, isSuccess and errorMessage read.
+ * Loading and then either reads the SVG from SketchFileCache or, when no readable one is there,
+ * uploads the bitmap as JPEG in a multipart OkHttp request. SketchCallback saves the body of a
+ * 2xx response other than 213 through the cache, and parseSketchSvg reads the saved file back,
+ * emitting Success or Error and completing. A saved file that cannot be read as an SVG is
+ * deleted, so that the next start asks the server again. Every emitted value ends up in
+ * resultSubject, which isError, isSuccess and errorMessage read.
  */
 package com.elvalia.imagesketchlib.sketchdownloader
 
@@ -32,6 +34,7 @@
 import reactiveandroid.AndroidSchedulers
 import schedulers.Schedulers
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.net.UnknownHostException
@@ -156,12 +159,22 @@
 
         EmitterHelper.next(emitter, SketchResult.Loading)
 
-        // A cached file short-circuits the network: its result is emitted and no request is sent.
-        sketchFileCache.getCachedFile()?.let { cachedFile ->
-            val sketchedSVG = SVG.getFromInputStream(FileInputStream(cachedFile))
-            sketchedSVG.t(bitmap.width)
-            sketchedSVG.s(bitmap.height)
-            EmitterHelper.next(emitter, SketchResult.Success(sketchedSVG))
+        // A cached file that cannot be read as an SVG would fail the same way on every start, so
+        // it is reported, deleted and then treated as if nothing had been cached.
+        val cachedSketch = sketchFileCache.getCachedFile()?.let { cachedFile ->
+            try {
+                readSketchSvg(FileInputStream(cachedFile), bitmap)
+            } catch (exception: Exception) {
+                ErrorReporter.reportError(exception)
+                cachedFile.delete()
+                null
+            }
+        }
+
+        // A readable cached file short-circuits the network: its result is emitted and no request
+        // is sent.
+        if (cachedSketch != null) {
+            EmitterHelper.next(emitter, SketchResult.Success(cachedSketch))
             EmitterHelper.complete(emitter)
             return
         }
@@ -207,10 +220,21 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // Status 213 becomes a WrongDateException and never reaches the cache; a response with
-            // any other status has its body saved.
+            // Status 213 becomes a WrongDateException and never reaches the cache.
             if (response.code == 213) {
                 EmitterHelper.next(emitter, SketchResult.Error(WrongDateException()))
+                EmitterHelper.complete(emitter)
+                return
+            }
+
+            // The body of an error status is no sketch. Saving it would make every later start
+            // read it from the cache instead of asking the server again.
+            if (response.code !in SKETCH_STATUSES) {
+                response.body?.close()
+                ErrorReporter.reportError(
+                    IOException("Sketch request answered with status ${response.code}")
+                )
+                EmitterHelper.next(emitter, SketchResult.Error(Exception()))
                 EmitterHelper.complete(emitter)
                 return
             }
@@ -238,15 +262,15 @@
                 }
 
                 try {
-                    val sketchedSVG = SVG.getFromInputStream(FileInputStream(path))
-                    sketchedSVG.t(bitmap.width)
-                    sketchedSVG.s(bitmap.height)
+                    val sketchedSVG = readSketchSvg(FileInputStream(path), bitmap)
                     EmitterHelper.next(emitter, SketchResult.Success(sketchedSVG))
                     EmitterHelper.complete(emitter)
                 } catch (exception: Exception) {
                     // The parse exception is only reported; the emitted Error holds a bare
-                    // Exception, so errorMessage shows the generic text.
+                    // Exception, so errorMessage shows the generic text. The file goes, so that
+                    // the next start does not find it in the cache.
                     ErrorReporter.reportError(exception)
+                    File(path).delete()
                     EmitterHelper.next(emitter, SketchResult.Error(Exception()))
                     EmitterHelper.complete(emitter)
                 }
@@ -316,5 +340,24 @@
 
     companion object {
         private const val PHOTO_KEY = "image"
+
+        /**
+         * Statuses whose body is taken for a sketch. 213 lies inside this range and has to be
+         * handled before the range is consulted.
+         */
+        private val SKETCH_STATUSES = 200..299
+
+        /**
+         * Reads an SVG for the bitmap and closes the stream, also when reading fails, so the
+         * caller is free to delete the file behind it.
+         */
+        private fun readSketchSvg(stream: FileInputStream, bitmap: Bitmap): SVG {
+            return stream.use {
+                val sketchedSVG = SVG.getFromInputStream(it)
+                sketchedSVG.t(bitmap.width)
+                sketchedSVG.s(bitmap.height)
+                sketchedSVG
+            }
+        }
     }
 }
